After sharing from the popup, the user gets a result message only some of the time. A completed QZone share or a completed save to WeChat Favorite shows nothing at all, so the user cannot tell whether it worked. The cancel and failure messages do appear, but never say which platform they belong to. Every platform in the popup should confirm success, and cancel and failure messages should say which action they refer to, with Favorite described as a save rather than a share. The existing success messages for Weibo, WeChat, Moments and QQ should read exactly as they do now.

The result callbacks treat platforms unevenly. onComplete compares the platform name with four constants, SinaWeibo, Wechat, WechatMoments and QQ, and sends an empty message numbered 1 to 4. There is no final else, so any other platform falls through without a message. The comment above the chain says as much: completions from QZone and WechatFavorite show nothing. For the user, a finished QZone share looks just like one that silently went nowhere.

Favorite is the clearest case, because the handler that starts it registers MyShare.this as the listener and carries a comment admitting that a successful save shows no toast. The callback is already wired and the result does arrive; it is simply dropped. QZone is probably registered in the same way, since onComplete's own comment counts it among the platforms whose completions arrive there.

The other two outcomes have a milder form of the same gap. onCancel ignores its platform argument and sends code 5, which becomes "取消分享". onError sends code 6 with only t.getMessage() in msg.obj, so the toast is "分享失败啊" followed by the error text. Both callbacks are handed the platform and discard it before the message is built, so by the time handleMessage runs there is nothing left to name.

The smallest fix would be two more branches in onComplete and two more cases in the switch. That would cure the silence but leave cancel and failure anonymous, and naming the platform there in the same style would take a code for every platform and outcome pair. With six platforms and three outcomes that is eighteen codes, which is clearly the wrong direction.

So I separate the two facts. The message code says what happened: 1 for success, 2 for cancel, 3 for failure. The platform travels as text in msg.obj. One helper, getActionName, maps a platform to the words for what the user was doing, and the callbacks use it for all three outcomes. The numbers change meaning, but they are only sent from these three callbacks and read in this switch as far as the code here goes, and they are plain in-process message codes, so renumbering them should affect nothing else.

The helper returns an action and not a bare platform name because of Favorite. Saving an item is 收藏, not 分享, and a label such as 微信收藏 glued to "分享成功" would read badly. If the helper returns "微博分享", "QQ空间分享" or "微信收藏", then each outcome only has to append its ending, and the sentence works for all six.

This also keeps the four existing success texts intact. For a Weibo completion, the present lines send code 1 and show "微博分享成功". Under the new lines getActionName gives "微博分享", code 1 carries it, and the switch appends "成功", producing the same string. The same composition gives "微信分享成功", "朋友圈分享成功" and "QQ分享成功", matching the current literals character for character.

For a QZone completion, the present chain matches nothing and sends no message. With the new lines the action name is "QQ空间分享" and the toast is "QQ空间分享成功". A Favorite completion becomes "微信收藏成功". A cancelled Favorite, which today shows "取消分享" even though nothing was being shared, becomes "微信收藏已取消", and a cancelled Moments share becomes "朋友圈分享已取消".

For failure I keep the present wording and put the action in front of it. If a WeChat share fails with the message "timeout", today's toast is "分享失败啊timeout"; the new one is "微信分享失败啊timeout". Here the whole sentence is assembled in onError, because two pieces of text have to travel and msg.obj is a single slot, so case 3 shows the object as it is. An exception without a message still ends in "null", as it does today. Improving that text is a different question and I leave it alone.

Delivery stays with shareHandler. The SDK probably calls back on threads of its own choosing, so showing a toast directly from onComplete would be a risk; sending a message and letting handleMessage show it remains the right route. A small sendResult method builds the Message, so the three callbacks do not each repeat the same four lines. The toast length and the use of the application context also stay as they are.

The helper needs an answer for a platform it does not know. Returning plain "分享" gives "分享成功" or "分享已取消", which is vague but still true, and it means that a platform added to the popup later is not silent by default, which is exactly how the present gap came about. Callers have nothing to adapt: they set the title, links and image on a MyShare and call share(), and neither the constructor nor the setters are involved. The comments that describe the missing Favorite toast and the old code numbers do have to be brought into line, otherwise they would state the opposite of what happens.

A test should pin the text for each of the six platforms on success, above all that the four existing strings are unchanged and that QZone and Favorite now produce one. It should also check one cancel and one failure with a known exception message, and include Favorite in the cancel check, since that is where the word for saving has to replace the word for sharing. Feeding a platform with a given name into the callbacks and observing the resulting toast covers the mapping, the codes and the switch together.

@@ -351,8 +351,8 @@
                     }
                 }
 
-                // Favorite shares report through the same listener, but onComplete has no branch
-                // for WechatFavorite, so a successful save shows no toast.
+                // Favorite reports through the same listener; getActionName words it as 收藏
+                // instead of 分享, so its toasts speak of a save.
                 Platform wechat = ShareSDK.getPlatform(WechatFavorite.NAME);
                 wechat.setPlatformActionListener(MyShare.this);// 设置分享事件回调
                 // 执行图文分享
@@ -397,35 +397,23 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Code 5 selects the cancel toast in handleMessage.
-        shareHandler.sendEmptyMessage(5);
+        // Code 2 selects the cancel toast in handleMessage.
+        sendResult(2, getActionName(platform));
     }
 
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> arg2) {
-        // Maps the platform name to a success code: Weibo 1, WeChat 2, Moments 3, QQ 4.
-        // Completions from QZone and WechatFavorite post no message, so they show nothing.
-        if (platform.getName().equals(SinaWeibo.NAME)) { // 判断成功的平台是不是新浪微博
-            shareHandler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            shareHandler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            shareHandler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            shareHandler.sendEmptyMessage(4);
-        }
+        // Code 1 selects the success toast in handleMessage, whatever the platform.
+        sendResult(1, getActionName(platform));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         t.printStackTrace();
-        // The error text travels in msg.obj with code 6; if getMessage returns null, string
-        // concatenation appends "null" to the failure toast.
-        Message msg = new Message();
-        msg.what = 6;
-        msg.obj = t.getMessage();
-        shareHandler.sendMessage(msg);
+        // Code 3 carries the whole failure text, since it needs both the action and the error;
+        // if getMessage returns null, string concatenation appends "null" to it.
+        sendResult(3, getActionName(platform) + "失败啊" + t.getMessage());
 
     }
 
@@ -435,35 +423,53 @@
             case 1:
                 // 成功
                 Toast.makeText(context.getApplicationContext(),
-                        "微博分享成功", Toast.LENGTH_LONG).show();
+                        msg.obj + "成功", Toast.LENGTH_LONG).show();
                 break;
             case 2:
-                // 成功
+                // 取消
                 Toast.makeText(context.getApplicationContext(),
-                        "微信分享成功", Toast.LENGTH_LONG).show();
+                        msg.obj + "已取消", Toast.LENGTH_LONG).show();
                 break;
             case 3:
-                // 成功
-                Toast.makeText(context.getApplicationContext(),
-                        "朋友圈分享成功", Toast.LENGTH_LONG).show();
-                break;
-            case 4:
-                // 成功
-                Toast.makeText(context.getApplicationContext(),
-                        "QQ分享成功", Toast.LENGTH_LONG).show();
-                break;
-            case 5:
-                // 取消
-                Toast.makeText(context.getApplicationContext(),
-                        "取消分享", Toast.LENGTH_LONG).show();
-                break;
-            case 6:
                 // 失败
                 Toast.makeText(context.getApplicationContext(),
-                        "分享失败啊" + msg.obj, Toast.LENGTH_LONG).show();
+                        (String) msg.obj, Toast.LENGTH_LONG).show();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Posts an outcome code (1 success, 2 cancel, 3 failure) with its text in msg.obj, so that
+     * handleMessage shows the toast on the UI thread.
+     */
+    private void sendResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        shareHandler.sendMessage(msg);
+    }
+
+    /**
+     * Names what the user was doing on the platform, ready to be followed by the outcome. An
+     * unknown platform gets the plain word for sharing.
+     */
+    private String getActionName(Platform platform) {
+        String name = platform.getName();
+        if (name.equals(SinaWeibo.NAME)) {
+            return "微博分享";
+        } else if (name.equals(Wechat.NAME)) {
+            return "微信分享";
+        } else if (name.equals(WechatMoments.NAME)) {
+            return "朋友圈分享";
+        } else if (name.equals(QQ.NAME)) {
+            return "QQ分享";
+        } else if (name.equals(QZone.NAME)) {
+            return "QQ空间分享";
+        } else if (name.equals(WechatFavorite.NAME)) {
+            return "微信收藏";
+        }
+        return "分享";
     }
 
     private Bitmap getBitmap() {
